Web Bluetooth answers can reach the page from a background thread. A GATT connection result, whether success or failure, is reported from the Bluetooth callback, which does not run on the main thread. The answer is handed to the WebView from that thread. The WebView only accepts calls on its own thread, so the page's pending connect request may never settle.

Every answer (device found, connected, or error) should reach the page on the UI thread, whichever thread produced it. Answers given on the UI thread should still be delivered immediately and in the same order as today.

Every answer in this bridge goes through the private `answer` method. It builds the detail string `{"id": …, <fields>}` and calls `activity.dispatchJsEvent("appmint:bluetooth", "onAppMintBluetooth", …)` directly on whatever thread called `resolveDevice`, `resolveConnected` or `reject`. Nothing in the bridge moves work to the main thread. The class comment describes the event format but says nothing about threading, so callers have no reason to think they must switch threads first.

The callers show where this matters. `GattConnectTask` passes itself to `device.connectGatt(bridge.activity, false, this, BluetoothDevice.TRANSPORT_LE)`, so it is the `BluetoothGattCallback`. From there it calls `bridge.resolveConnected(requestId, deviceId, gatt)` and `bridge.reject(requestId, "NetworkError", "Connection failed (GATT status " + status + ")")`. GATT callbacks run on a Bluetooth binder thread, not the main thread. `dispatchJsEvent` probably ends in a WebView script evaluation, and the WebView rejects calls from foreign threads. The answer then never arrives, and the promise behind the page's connect request stays pending. The scan path in `ScanStarter` and the already-connected path in `ActionInvoker` probably run on the UI thread and work today, which is why the problem only shows up for fresh connections.

Take a connect request with id "7" to a device whose address is "AA:BB:CC:DD:EE:FF". When the GATT connection comes up, the callback calls `resolveConnected("7", "AA:BB:CC:DD:EE:FF", gatt)`. Today `answer` calls `dispatchJsEvent` from the binder thread with `{"id":"7","device":{"id":"AA:BB:CC:DD:EE:FF","connected":true}}`, and the WebView call fails there. With the fix, the same string is built on the binder thread, the WebView call is posted to the UI thread, and the page receives it there. A failed connection with status 133 goes the same way with `{"id":"7","error":{"name":"NetworkError","message":"Connection failed (GATT status 133)"}}`.

One option is to fix each caller by wrapping its `resolveConnected` and `reject` calls in `runOnUiThread`, as the callers already do when they start `GattConnectTask` and `ScanStarter`. That leaves the trap open for the next caller, and the bridge is the one place every answer passes through. So the fix goes in `answer`. It uses `activity.runOnUiThread`, which the program already relies on. That method runs the task at once when called on the UI thread and posts it otherwise. Answers that already come from the UI thread therefore keep being dispatched synchronously and in their current order. Nothing about timing changes for `ScanStarter` or `ActionInvoker`.

The file avoids lambdas and uses named classes for its tasks, so the runnable is a small private static nested class. It holds the activity and the finished detail string. The JSON is built on the calling thread before posting, so the runnable captures only immutable strings and no shared state. `resolveDevice` still stores the device in `devices` before the answer is queued, on the caller's thread, exactly as now. The event name, the JS function name and the JSON shape stay unchanged, so the page sees the same data. The class comment gains a sentence saying answers may be given from any thread. `resolveConnected` and `reject` get short comments noting they are safe to call from the GATT callback.

There are edge cases. If the activity is finishing, a posted answer may still run. That matches what a UI-thread caller sees today, so I add no extra check that would change behaviour. Multiple answers from the binder thread are posted in order and run in order on the main looper. The `connections` map is still touched from the binder thread by `GattConnectTask`. That is a separate concern, and its type must stay `HashMap` because callers assign it to `HashMap` variables.

A test should call `reject` from a background thread and check that `dispatchJsEvent` is invoked on the main looper with the unchanged detail string. A second test should call `resolveDevice` on the UI thread and check that the dispatch happens before the call returns, so it stays synchronous.

@@ -15,7 +15,8 @@
 /**
  * Web Bluetooth for the main page: the devices its requestDevice calls found (by address), their GATT
  * connections, and the answers to its requests, sent as the "appmint:bluetooth" event / onAppMintBluetooth
- * call with {id, device: {id, name | connected}} or {id, error: {name, message}}.
+ * call with {id, device: {id, name | connected}} or {id, error: {name, message}}. Answers may be given from
+ * any thread (GATT callbacks arrive on a Bluetooth thread); they always reach the page on the UI thread.
  */
 public final class BluetoothBridge {
     public final WebViewActivity activity;
@@ -39,16 +40,20 @@
                 + (name != null ? JSONObject.quote(name) : "null") + "}");
     }
 
+    /** A connect request succeeded; safe to call from the GATT callback thread. */
     public void resolveConnected(String callbackId, String deviceId, BluetoothGatt gatt) {
         answer(callbackId, "\"device\":{\"id\":" + JSONObject.quote(deviceId) + ",\"connected\":true}");
     }
 
+    /** A request failed with a DOMException name and message; safe to call from any thread. */
     public void reject(String callbackId, String errorName, String message) {
         answer(callbackId, "\"error\":{\"name\":" + JSONObject.quote(errorName) + ",\"message\":" + JSONObject.quote(message) + "}");
     }
 
+    /** Sends an answer to the page; at once when on the UI thread, otherwise posted to it. */
     private void answer(String callbackId, String fields) {
-        activity.dispatchJsEvent("appmint:bluetooth", "onAppMintBluetooth", "{\"id\":" + JSONObject.quote(callbackId) + "," + fields + "}");
+        String detail = "{\"id\":" + JSONObject.quote(callbackId) + "," + fields + "}";
+        activity.runOnUiThread(new Answer(activity, detail));
     }
 
     /** A device's GATT connection: gatt once connected, requestId while a connect request waits for it. */
@@ -61,4 +66,20 @@
             this.device = device;
         }
     }
+
+    /** One answer for the page, dispatched on the UI thread, where the WebView accepts it. */
+    private static final class Answer implements Runnable {
+        private final WebViewActivity activity;
+        private final String detail;
+
+        Answer(WebViewActivity activity, String detail) {
+            this.activity = activity;
+            this.detail = detail;
+        }
+
+        @Override
+        public void run() {
+            activity.dispatchJsEvent("appmint:bluetooth", "onAppMintBluetooth", detail);
+        }
+    }
 }
